While an update APK is being copied into the system installer session, the app has nothing to show. The install results flow stays silent until the status broadcast arrives, so with a large APK or slow storage a user cannot tell a working install from a stuck one. The system is not told how far the copy has come either.

Make the progress of that copy observable from the update installer, in bytes and as a percentage, and report it to the platform's install session too. When no copy is under way, observers must see that. Install results and the way an install is started stay as they are.

The session path copies the APK in a plain loop: read up to 65,536 bytes, write them to the session stream, repeat until the input is exhausted, then `fsync`. Nothing in that loop tells anybody how far it has come. The file's opening comment says the session path posts no result of its own, because its outcome comes back later through the broadcast. So between the start of the copy and that broadcast there is no signal at all.

That gap matters because the copy is the part whose duration depends on the APK's size and the device's storage. One caller marks the download service as installing just before it calls `startInstall`, so the program already has an "installing" state, but probably nothing finer to put in it. The figures needed are cheap to get: the loop knows each `read`, and the total is the same `apk.length()` that is already handed to `openWrite`.

The first question is where the progress should go. `results` is the obvious candidate, since callers already collect it, but it is the wrong place. It replays its last value so that a new subscriber learns the last outcome, and a progress tick would push that outcome out of the single replay slot. It would also need a new kind of `UpdateInstallResult`, and every exhaustive `when` over that type would probably have to grow a branch. Progress is not a result, so I keep the two apart.

A state flow suits progress better. It always has a current value, it conflates, so a slow collector skips intermediate steps instead of filling a buffer, and writing to it never blocks the copy. I make it nullable: null means no APK is being copied. That gives observers an unambiguous idle state, where a bare zero could mean either "not started" or "just started".

The value itself is a small data class with the session id, the bytes copied, the total and a derived percentage. Bytes let a screen show megabytes, and the percentage saves every caller from repeating the division. The session id is there because `startInstall` is a function on a singleton and nothing in its signature prevents two overlapping calls. With the id, a reader can tell which attempt a value belongs to, and the cleanup can tell as well.

The platform has its own channel for this: `PackageInstaller.Session.setStagingProgress` takes a fraction between 0 and 1, and the system can pass it on to whoever watches install sessions. Reporting to both places from one helper keeps them in step. I considered declaring the size on the session parameters as well, but the system may use that figure to check for disk space, which could change when a session is refused. That is a different decision and does not belong here.

Reporting after every chunk would be wasteful, since each staging call goes to the system's installer service. So the helper publishes only when the whole-number percentage differs from the last published value for the same session. For one copy running alone that caps it at 101 reports, zero through one hundred, whatever the file size. The cost is that the byte count in the flow moves in steps of about a percent, which is enough for a progress bar.

Take an APK of 10,000,000 bytes and assume every read fills the buffer. Today the loop makes 153 writes and an observer learns nothing from any of them. With the new lines the flow first holds 0 of 10,000,000. The first chunk brings 65,536 bytes, still 0 percent, so nothing is published. The second brings 131,072 bytes, which is 1 percent, so the flow holds that count and the session is told 0.01. The last chunk has 38,528 bytes, reaches the full total and publishes 100.

A tiny file shows the other end. With 40,000 bytes a single read takes the lot, so observers get 0 percent and then 100 percent with nothing in between. Integer division rounds down, so 100 appears only once all of the expected bytes have been written, and the final byte count equals the total rather than stopping short of it.

The division needs care in two odd cases. `startInstall` documents a check that the size is above zero, but the file could in principle be emptied between that check and the copy, so a total of zero yields 0 percent instead of an arithmetic error. If the file grows while it is being read, the copied count can exceed the total, and the percentage is held at 100. I read the length once after opening the input, so `openWrite` and the progress share the same number.

Clearing belongs in the existing `finally`, which runs after both commit and abandon. I put it before `session.close()`, so that an exception from closing cannot leave a stale percentage behind. It resets the flow only if the current value carries this session's id, and it uses `compareAndSet`, so if an overlapping attempt publishes at that very moment its value survives. On a failed copy the value is therefore already null by the time the exception leaves this function and the documented ACTION_VIEW fallback can take over.

There is one ordering subtlety. The value stays at 100 percent through `fsync` and `commit` and only then becomes null. If the copy runs on a background thread, the status broadcast could in theory deliver a result slightly before the reset. A screen should therefore treat the result as the final word and the progress as decoration. Clearing before `commit` would shorten that window but would show idle while work is still going on, which I like less.

The copy still runs on the thread that calls `startInstall`, and I leave that alone. A collector on the same blocked thread sees nothing until the copy is over, so I state this in the comment on the new property. Whether the current callers start the install from the main thread still has to be checked. If they do, a collector on another dispatcher, such as a notification updater, benefits at once, while an on-screen bar needs the call moved first.

A test should pin down the percentage arithmetic, which needs no device: 0 of 40,000 is 0, 131,072 of 10,000,000 is 1, one byte short of the total is 99, a copied count above the total is 100, and a zero total is 0. An instrumented test, or one with a fake session, should also check that the flow is null before a copy, that it is null again after both a commit and a failed write, and that `results` receives no progress values.

@@ -4,8 +4,10 @@
  * unknown-sources permission. It then streams the APK into a PackageInstaller session and commits
  * it with a broadcast PendingIntent for ACTION_INSTALL_STATUS. If that step throws, it opens the
  * file through an ACTION_VIEW intent with a FileProvider URI. Every early exit and the fallback
- * post their result into _results with tryEmit. The session path posts nothing here, because its
- * outcome comes back later through that broadcast.
+ * post their result into _results with tryEmit. The session path posts no result here, because its
+ * outcome comes back later through that broadcast. While it streams the APK, it publishes how much
+ * has been copied on _stagingProgress and to the session itself. _stagingProgress is null whenever
+ * no session is being filled.
  */
 package com.elrilia.match.update
 
@@ -19,8 +21,11 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Запускает установку скачанного APK через [PackageInstaller].
@@ -53,6 +58,32 @@
     val results: SharedFlow<UpdateInstallResult> = _results.asSharedFlow()
 
     /**
+     * How much of the APK has been copied into the PackageInstaller session [sessionId].
+     */
+    data class StagingProgress(
+        val sessionId: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 means that every expected byte has been written.
+         * Stays within 0..100 even if the file changes size during the copy.
+         */
+        val percent: Int
+            get() =
+                if (totalBytes <= 0) 0
+                else (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private val _stagingProgress = MutableStateFlow<StagingProgress?>(null)
+    /**
+     * Progress of the copy into the current session, or null when no session is being filled.
+     * It moves in steps of one percent. The copy runs on the thread that calls [startInstall], so
+     * a collector has to run on another thread to see the intermediate values.
+     */
+    val stagingProgress: StateFlow<StagingProgress?> = _stagingProgress.asStateFlow()
+
+    /**
      * Drops the replayed value, so a collector that starts later does not see an outcome from an
      * earlier attempt.
      */
@@ -70,7 +101,7 @@
      * Главная точка входа. Порядок:
      * 1. Проверить, что файл APK существует и размер > 0
      * 2. Проверить canRequestPackageInstalls() → если нет, вернуть NeedsUnknownSources
-     * 3. Попробовать PackageInstaller session
+     * 3. Попробовать PackageInstaller session (ход копирования APK виден в [stagingProgress])
      * 4. Если session упал или не отработал — fallback на ACTION_VIEW
      */
     fun startInstall(context: Context, apk: File) {
@@ -121,11 +152,17 @@
         val session = packageInstaller.openSession(sessionId)
         try {
             FileInputStream(apk).use { input ->
-                session.openWrite(SESSION_NAME, 0, apk.length()).use { output ->
+                // Read once, so the stream and the progress work with the same total.
+                val totalBytes = apk.length()
+                reportStaging(session, StagingProgress(sessionId, 0L, totalBytes))
+                session.openWrite(SESSION_NAME, 0, totalBytes).use { output ->
                     val buf = ByteArray(65_536)
                     var read: Int
+                    var copiedBytes = 0L
                     while (input.read(buf).also { read = it } != -1) {
                         output.write(buf, 0, read)
+                        copiedBytes += read
+                        reportStaging(session, StagingProgress(sessionId, copiedBytes, totalBytes))
                     }
                     // Flushes the written bytes to storage before the stream closes and the
                     // session is committed.
@@ -140,8 +177,38 @@
             session.abandon()
             throw t
         } finally {
+            // Cleared before close, so an exception from close cannot leave a stale percentage.
+            clearStaging(sessionId)
             // Runs after either commit or abandon, releasing this process's handle to the session.
             session.close()
+        }
+    }
+
+    /**
+     * Publishes [progress] on [stagingProgress] and passes it to the system's own session progress.
+     * Does nothing while the percentage is unchanged, because setStagingProgress is a call into
+     * the system and the copy loop gets here after every chunk.
+     */
+    private fun reportStaging(session: PackageInstaller.Session, progress: StagingProgress) {
+        val previous = _stagingProgress.value
+        if (previous != null &&
+            previous.sessionId == progress.sessionId &&
+            previous.percent == progress.percent
+        ) {
+            return
+        }
+        _stagingProgress.value = progress
+        session.setStagingProgress(progress.percent / 100f)
+    }
+
+    /**
+     * Resets [stagingProgress] to null, unless it already shows the copy of another session.
+     */
+    private fun clearStaging(sessionId: Int) {
+        val current = _stagingProgress.value
+        if (current?.sessionId == sessionId) {
+            // Fails harmlessly if another session has published its own progress in between.
+            _stagingProgress.compareAndSet(current, null)
         }
     }
 
